A ticket has no notion of its own lifecycle. Any code can set any status on it, including moving a CLOSED ticket back to NEW, because the setters write whatever code they are given. Code that wants to know whether a ticket is still open, or to raise its priority by one step, has to compare raw codes itself. I want the ticket model to own these rules. Only sensible status changes should be allowed, with a clear failure otherwise. It should be easy to ask whether a ticket is open or closed, and to escalate its priority safely, even when the status or priority codes are missing or unknown. The existing getters and setters and the JSON format must stay exactly as they are.

The ticket stores its status as an Integer `statusId` and its priority as an Integer `priority`, because that is how the JSON carries them. `getStatus` and `getPriority` look the codes up in the nested enums' hash maps. `setStatus` and `setPriority` write the enum's code back. That is the whole of the model's knowledge about these two values. Nothing says which status may follow which. Nothing says what "open" means. Nothing says how a priority goes up.

So every screen that acts on a ticket has to carry those rules itself. `setStatus(Status.NEW)` on a ticket whose `statusId` is 2 quietly stores 0, and nothing objects. The list screen asks `getStatus()` and hands the result to a helper that sets text. Any code that wants "is this ticket still open" would have to write `getStatus() != Status.CLOSED` on its own. The lifecycle belongs with the enum and the ticket, not scattered across callers.

I also have to be careful with the existing lookups. `getPriority` passes the `Integer priority` into `Priority.fromValue(int)`, and `getStatus` passes `getStatusId()` into `Status.fromValue(int)`. Both unbox. A ticket whose JSON lacked `priority` or `status_id` therefore throws a NullPointerException from those getters.

I am not changing the getters. Their behaviour is what callers get today, and changing it is a separate question. But the new lifecycle methods must not inherit that failure. So I add a private `currentStatus()` that checks `statusId` for null before looking it up. It returns null both for a missing code and for a code with no constant. `escalatePriority` does the same check on `priority` inline. The field comments on `priority` and `statusId` currently say the field is read only through the getter, or that both readers are the getters. Those comments become false, so I reword them to name the new readers.

The transition rules go on `Status` itself as `canMoveTo(Status next)`. The allowed moves are:
- NEW to UNDER_PROCESS or straight to CLOSED, since a ticket can be resolved without being worked on.
- UNDER_PROCESS to CLOSED.
- CLOSED back to UNDER_PROCESS, which is a reopen.

Every other pair returns false, including a status to itself, because that is not a transition. I write it as a switch on `this` with a default of false. That keeps the table readable and needs no new imports. A static EnumMap of EnumSets would also work. It would add two imports and a second static block for three constants, and the existing `valuesMap` pattern shows the file prefers small, direct code. The enum's doc comment gains a sentence describing this lifecycle.

On `Ticket`, `moveTo(Status next)` is the one gate. A null `next` throws IllegalArgumentException. Today `setStatus(null)` would fail with an NPE from `status.getValue()`, so an explicit message is kinder. If the current status equals `next`, it does nothing: asking a closed ticket to close is harmless and should not throw. If the current status is known and `canMoveTo` refuses, it throws IllegalStateException naming both states. Otherwise it writes through `setStatusId`, the same path `setStatus` uses.

When the current status is null, because it is missing or unknown, any move is allowed. There is no known state to protect, and refusing would leave such tickets stuck forever.

On top of `moveTo` sit three short helpers:
- `startProcessing` moves to UNDER_PROCESS. On a CLOSED ticket that reopens it, which the table permits, and I document that.
- `close` moves to CLOSED.
- `reopen` first checks `isClosed()` and throws IllegalStateException if the ticket is not closed. Without that check, calling it on a NEW ticket would silently move the ticket into processing, which is not what the name promises.

`isClosed` is true only when `currentStatus()` is CLOSED. `isOpen` is its negation. That means a ticket with no or an unknown status counts as open, and I say so in the comment. Nothing indicates it was ever closed, and a list filter using `isOpen` should not hide such tickets.

For priority, `Priority` gains `escalate()` and `isHigherThan(Priority other)`. `escalate` looks up `fromValue(value + 1)` and returns `this` when there is no next constant. So CRITICAL stays CRITICAL, and the ceiling comes from the map rather than a hard-coded name. `isHigherThan` compares the codes, so HIGH (3) is higher than MEDIUM (2), and no level is higher than itself.

On `Ticket`, `escalatePriority()` reads the raw field. A null code, or a code with no constant, escalates to LOW, the lowest level, as the natural starting point. Otherwise it calls `escalate` on the current level. It stores the result through `setPriority` and returns the new level, so callers can show it without a second lookup.

I deliberately do not touch `setStatus`, `setStatusId` or `setPriority`. They still write any code unchecked. They are what Gson-adjacent code and tests may use to construct tickets in arbitrary states, and callers relying on them must keep working. The new methods are the checked path alongside them. The class header comment gets a sentence saying exactly that, so nobody assumes the plain setters enforce the lifecycle.

Nothing here adds a field. The JSON produced via `@SerializedName` is unchanged, but the Java serialized form is not: `Ticket` declares no serialVersionUID, so the default one, computed in part from its non-private methods, changes when the new public methods are added. The enum codes and `fromValue` behaviour stay as they are, so every existing `getStatus`, `getStatusId` and `getTicketId` call behaves identically.

Two examples show the behaviour. A ticket with `statusId` 2 today accepts `setStatus(Status.NEW)` and ends with 0. With `moveTo(Status.NEW)`, `currentStatus()` is CLOSED, `CLOSED.canMoveTo(NEW)` is false, and an IllegalStateException reading "ticket cannot move from CLOSED to NEW" is thrown while `statusId` stays 2. For priority, a ticket with `priority` 4 calling `escalatePriority()` gets CRITICAL back, since `fromValue(5)` is null, and still stores 4. A ticket whose `priority` is null gets LOW and stores 1, where calling `getPriority()` on it first would have thrown.

Tests should pin down:
- the full transition table of `canMoveTo` for all nine pairs;
- that `moveTo` to the same status is a no-op;
- that a null or unknown `statusId` allows any move;
- that `reopen` throws on NEW and UNDER_PROCESS tickets but moves CLOSED to UNDER_PROCESS (1);
- that `isOpen` is true for a null `statusId`;
- that `escalate` walks LOW, MEDIUM, HIGH, CRITICAL and then stays put;
- that `escalatePriority` turns a null or unknown code such as 7 into LOW.

@@ -5,6 +5,10 @@
  * enums through lookup maps, and the enum setters write the codes back. Categories, order and
  * users each appear both as an id string and as a nested object, and nothing here keeps the two in
  * step.
+ *
+ * On top of the plain setters the ticket models its lifecycle: moveTo, and the shortcuts built on
+ * it, only allow the status changes that Status.canMoveTo permits, and escalatePriority raises the
+ * priority one level at a time. The plain setters still write any code unchecked.
  */
 package sd.lemon.tickets.model;
 
@@ -40,14 +44,16 @@
     @SerializedName("parent_category_id")
     private String parentCategoryId;
     /**
-     * Kept as the numeric code so it matches the JSON. It is read only through getPriority, which
-     * maps it to an enum constant.
+     * Kept as the numeric code so it matches the JSON. It is read through getPriority, which maps
+     * it to an enum constant, and by escalatePriority, which checks it for null first so that a
+     * ticket without a priority code does not fail on unboxing.
      */
     @SerializedName("priority")
     private Integer priority;
     /**
-     * Read both raw through getStatusId and as an enum through getStatus. Both read this same
-     * field.
+     * Read raw through getStatusId, as an enum through getStatus, and by the lifecycle methods
+     * through currentStatus, which gives null instead of unboxing a missing code. All of them read
+     * this same field.
      */
     @SerializedName("status_id")
     private Integer statusId;
@@ -124,6 +130,29 @@
         return statusId;
     }
 
+    /**
+     * True while the ticket is not CLOSED. A ticket with no status code, or a code with no
+     * constant, counts as open, since nothing says it was ever closed.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    /**
+     * True only when the stored code is that of CLOSED.
+     */
+    public boolean isClosed() {
+        return currentStatus() == Status.CLOSED;
+    }
+
+    /**
+     * Looks the status up without unboxing a null code, so it gives null both for a missing code
+     * and for a code with no constant.
+     */
+    private Status currentStatus() {
+        return statusId == null ? null : Status.fromValue(statusId);
+    }
+
     public User getSupportUser() {
         return supportUser;
     }
@@ -206,6 +235,67 @@
 
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Changes the status only along the lifecycle that Status.canMoveTo allows, writing the new
+     * code through setStatusId. Moving to the status the ticket already has does nothing. A ticket
+     * with no status code, or a code with no constant, may move to any status, since there is no
+     * known state to protect.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the current status cannot move to next
+     */
+    public void moveTo(Status next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status is null");
+        }
+        Status current = currentStatus();
+        if (current == next) {
+            return;
+        }
+        if (current != null && !current.canMoveTo(next)) {
+            throw new IllegalStateException("ticket cannot move from " + current + " to " + next);
+        }
+        setStatusId(next.getValue());
+    }
+
+    /**
+     * Moves the ticket to UNDER_PROCESS. On a CLOSED ticket this reopens it, as reopen does.
+     */
+    public void startProcessing() {
+        moveTo(Status.UNDER_PROCESS);
+    }
+
+    /**
+     * Moves the ticket to CLOSED. A ticket that is already closed is left as it is.
+     */
+    public void close() {
+        moveTo(Status.CLOSED);
+    }
+
+    /**
+     * Moves a CLOSED ticket back to UNDER_PROCESS.
+     *
+     * @throws IllegalStateException if the ticket is not closed
+     */
+    public void reopen() {
+        if (!isClosed()) {
+            throw new IllegalStateException("ticket is not closed");
+        }
+        moveTo(Status.UNDER_PROCESS);
+    }
+
+    /**
+     * Raises the priority by one level, stores it through setPriority and returns it. CRITICAL
+     * stays CRITICAL. A ticket with no priority code, or a code with no constant, is raised to LOW,
+     * the lowest level.
+     */
+    public Priority escalatePriority() {
+        Priority current = priority == null ? null : Priority.fromValue(priority);
+        Priority next = current == null ? Priority.LOW : current.escalate();
+        setPriority(next);
+        return next;
     }
 
     public void setSupportUser(User supportUser) {
@@ -266,11 +356,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the next higher level, or this constant when there is none, so CRITICAL stays
+         * CRITICAL.
+         */
+        public Priority escalate() {
+            Priority next = fromValue(value + 1);
+            return next == null ? this : next;
+        }
+
+        /**
+         * Compares by code, so HIGH is higher than MEDIUM and no level is higher than itself.
+         */
+        public boolean isHigherThan(Priority other) {
+            return value > other.value;
+        }
     }
 
     /**
      * Codes start at 0 here, unlike Priority, so code 0 gives NEW for status but nothing for
      * priority.
+     *
+     * The constants also describe the lifecycle: a ticket goes from NEW to UNDER_PROCESS or
+     * straight to CLOSED, from UNDER_PROCESS to CLOSED, and a CLOSED ticket can only be reopened
+     * to UNDER_PROCESS.
      */
     public enum Status {
         NEW(0), UNDER_PROCESS(1), CLOSED(2);
@@ -299,5 +409,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a ticket in this status may move to next. Staying in the same status is
+         * not a move, so it gives false, as does a null next.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case NEW:
+                    return next == UNDER_PROCESS || next == CLOSED;
+                case UNDER_PROCESS:
+                    return next == CLOSED;
+                case CLOSED:
+                    return next == UNDER_PROCESS;
+                default:
+                    return false;
+            }
+        }
     }
 }
